The after-sale service screen always opens on the apply tab, whatever the launching intent carries. Another screen that wants to send the user straight to their application records can only land them on the apply list and leave them to switch tabs. Let a caller choose the starting tab with an optional int extra named "tab": 0 for apply, 1 for the record. A missing or unknown value must still open the apply tab. If the screen is already open and receives a new intent, it should move to the requested tab, or stay put when none is validly requested.

The screen is registered under the route /shop/after_sales_service, so it is meant to be opened from elsewhere in the app. It holds two pages, an apply list and a record list, and selects the opening page with setCurrentItem(0, false). That zero is a literal. Nothing around it looks at the intent, so a caller has no say in which page appears first.

That matters because the two pages answer different questions. Someone who has just submitted an application, or who follows a status reminder, wants the record page, and today they arrive on the apply page and have to find the other tab themselves. The need is small and specific: an optional value on the launching intent that selects the initial page, with the present behaviour kept for everyone who does not send it.

I choose a plain int extra called "tab", read through getIntent(). The router's annotated field injection is the other obvious candidate, since the class already carries a Route annotation. It would need an injection call in this class or its base, though, and whether the base class does that still has to be checked. An extra works the same for a routed launch that attaches an int and for an ordinary explicit intent. I make the key and the two values public constants so callers need not repeat bare numbers.

The values 0 and 1 already have a double meaning here: they are the page positions and also the "type" argument each AfterSaleListFragment receives. The comment in the setup code insists that the two agree. TAB_APPLY and TAB_RECORD can therefore serve as both, and the two nearly identical blocks that build a fragment, a bundle and its argument collapse into one small factory method that takes the type. The order of the addFragment calls stays apply first, record second, with the same empty titles, so the pages themselves are what they were.

Validation deserves its own step. ViewPager clamps an index that is out of range, so passing the extra straight through would turn a 5 into the last page, which is the record list. A wrong value should not quietly pick the less common page. I accept only the two known constants and otherwise use a fallback supplied by the call site. On first launch that fallback is TAB_APPLY. The same helper then covers a missing extra, because getIntExtra returns the fallback in that case.

A second launch can also reach an instance that is already on top, for example when the caller sets the single-top flag. Then the view setup does not run again and only onNewIntent fires, so without handling it the request would be ignored. I keep the pager in a field and move it there. The fallback in this case is the current page, because a new intent that says nothing about tabs should not throw the user off the list they are reading. The lists are kept alive by the offscreen limit, so this moves between existing pages; whether the record list refreshes its data is the fragment's own concern.

Two concrete launches show the difference. With an extra of "tab" equal to 1, the present code calls setCurrentItem(0, false) and shows the apply list; the new code resolves the request to 1 and shows the record list, again without a scroll animation. With no extra, both versions end at index 0. If the record page is showing and a new intent arrives without the extra, the helper returns 1, the page already current, and nothing moves.

Recreation after a rotation is worth thinking through. The setup runs again with the launching intent and first picks the requested page, but ViewPager restores its own saved position afterwards, once its adapter is set. A user who opened on the record tab and swiped back to apply should therefore still be on apply after rotating. The tab bar is described in the header comment as linked to the pager, and it probably takes the current page when that link is made; I keep the selection at the same point in the setup so that step sees the right index, but the highlighted tab needs checking on a device.

Tests should pin down the initial page for no extra, 0, 1, -1 and 5, expecting 0, 0, 1, 0 and 0. They should also deliver a new intent while the record page is showing, once with 0 and once with no extra, expecting page 0 and page 1. A last check should confirm that the fragment at each position still carries the matching "type" argument, and that the highlighted tab agrees with the page. The header comment gains a sentence about the starting tab, since the opening page is now part of how the screen is used.

@@ -2,7 +2,8 @@
  * Two-tab after-sale service screen. The first tab is for applying and the second for the
  * application record, and each is an AfterSaleListFragment given its mode through a "type"
  * argument of 0 or 1. The tab bar and the view pager are linked so that tapping a tab and swiping
- * pages stay in step.
+ * pages stay in step. The screen opens on the apply tab unless the launching intent asks for the
+ * record tab.
  */
 package com.garrario.module_shop.activity.afterSale;
 
@@ -13,6 +14,7 @@
 import app.ui.widget.DisplayUtils;
 import app.shop.aftersale.AfterSaleListFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
  */
 @Route(path = "/shop/after_sales_service")
 public class AfterSalesServiceActivity extends BaseActivity {
+
+    /** Optional int extra with the tab to show: {@link #TAB_APPLY} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "tab";
+    // Each value is both the page index and the "type" argument of the fragment on that page.
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
+    private ViewPager viewPager;
 
     @Override
     public int getContentLayout() {
@@ -44,23 +54,15 @@
         TabSegment.Tab applyRecord = new TabSegment.Tab(getString(R.string.shop_apply_record));
         tabSegment.addTab(applyRecord);
         CommonUtils.setupIndicatorTabSegment(tabSegment, false);
-        ViewPager viewPager = findViewById(cn.rongcloud.im.R.id.viewPager);
+        viewPager = findViewById(cn.rongcloud.im.R.id.viewPager);
         TabPagerAdapter<Fragment> tabPagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
-        Fragment applyFragment = new AfterSaleListFragment();
-        Bundle bundle = new Bundle();
         // Page order must match tab order: page 0 carries type 0 under the apply tab, and page 1
         // carries type 1 under the record tab.
-        bundle.putInt("type", 0);
-        applyFragment.setArguments(bundle);
-        tabPagerAdapter.addFragment(applyFragment, "");
-        Fragment recordFragment = new AfterSaleListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        recordFragment.setArguments(bundle1);
-        tabPagerAdapter.addFragment(recordFragment, "");
+        tabPagerAdapter.addFragment(createListFragment(TAB_APPLY), "");
+        tabPagerAdapter.addFragment(createListFragment(TAB_RECORD), "");
         viewPager.setAdapter(tabPagerAdapter);
-        // Opens on the apply tab with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or the apply tab by default, with no scroll animation.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent(), TAB_APPLY), false);
         // A limit of 2 exceeds the single offscreen page, so both lists stay alive and switching
         // tabs never recreates one.
         viewPager.setOffscreenPageLimit(2);
@@ -74,6 +76,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no known tab leaves the user on the current page.
+        viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    // ViewPager would clamp an unknown index to the nearest page, so only known tabs are accepted.
+    private static int resolveRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_APPLY || tab == TAB_RECORD ? tab : fallback;
+    }
+
+    private static Fragment createListFragment(int type) {
+        Fragment fragment = new AfterSaleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public String getCenterTitleText() {
         return getString(R.string.shop_title_after_sales_service);
     }
